Removing the offline voice package deletes the model directory file by file at the path the app uses for the installed model. If that deletion is cut short or some files refuse to go, a half-empty model stays at that path, and nothing marks it as incomplete. Removal should take the model out of its live location in one step wherever the file system allows, and clear whatever an earlier, unfinished removal left behind. Files that cannot be deleted may remain on disk under a neighbouring name until a later removal. Removal must still complete quietly and reset the stored state as today.

The step I care about is the single call to FilesKt.deleteRecursively on the directory from OfflineVoiceManager.getModelDirectory(). It works in place, so the model's own path holds a shrinking set of files until the last one is gone. The boolean it returns goes into a Result that nobody keeps, and an exception ends the same way in the catch. That tolerance is deliberate, since the comment there says the preference reset runs either way, and I want to keep it. What I do not want to keep is the state it can leave at the live path.

There are two ways to end up with a partial model. One is a file that will not delete: the call gives false, and the stored state still becomes not_downloaded while some files sit where a model is expected. The other is the process dying during the deletion. The preferences are rewritten last, so the stored state then still has its earlier value, probably one that says the package is present, next to a directory missing some of its files. A missing directory is much easier to recognise than a damaged one, and whatever unpacks a new package probably expects a clean target too.

So I rename first and delete second. The model directory moves to a sibling with the same name plus a ".removed" suffix, and the recursive deletion runs on that sibling. A rename within one parent is a single operation in ordinary file systems, so the live path goes from complete to absent with nothing in between. A sibling is the right destination because it stays on the same volume; a cache or temp directory might not, and then the rename could fail. Rewriting the preferences before the deletion would be another option, but it only helps with the process dying, leaves the damaged directory in place, and changes an order the header comment describes as fixed.

The fixed suffix also gives the second half of the feature. Before renaming, the helper deletes anything already at the sibling path, so a removal that was interrupted earlier is finished by the next one. A unique name per removal would avoid collisions, but then I would have to search the parent for old names. The cost of the fixed name is that undeletable files keep occupying space until somebody removes the package again. They occupy space today as well, only inside the live directory.

Take a model directory /data/voice/model holding a.bin, b.bin and c.bin, with the deletion stopping after a.bin. Under the present lines /data/voice/model is left with b.bin and c.bin. Under the new ones /data/voice/model does not exist, and /data/voice/model.removed holds those two files; the next removal deletes them before it tries the rename. If the rename is refused, for instance because an old sibling could not be emptied, renameTo gives false and the helper deletes /data/voice/model in place, which is exactly the present behaviour. If there is no model directory at all, the rename also gives false and the in-place deletion has nothing to do.

The helper returns the outcome of the final deletion as a boolean, so the call site still hands it to Result.constructor_impl and the surrounding try still catches whatever is thrown, including by the path lookup. The method goes on returning Unit, and the preference writes stay as they are. Two comments need to follow: the header's list of steps, and the remark above the deletion about which outcomes are ignored. One thing still has to be checked elsewhere: that no code treats every entry beside the model directory as a model.

A test should pin down that after a normal removal neither the model path nor its ".removed" sibling exists, and that a sibling with files in it beforehand is gone as well, even when no model directory is present. A further case should make the rename fail and check that the model directory is still deleted in place. In each of them the stored state should read not_downloaded at the end, with the progress and error keys absent.

@@ -2,7 +2,9 @@
  * Coroutine body that removes the downloaded offline voice package and resets its stored state. It
  * has no suspension points and returns Unit; create ignores its value argument and only carries
  * the continuation. Steps run in a fixed order: mark the manager uninitialized, release the
- * engine, delete the model directory, clear the partial download, then rewrite the preferences.
+ * engine, discard the model directory, clear the partial download, then rewrite the preferences.
+ * Discarding moves the directory aside before deleting it, so an interrupted removal does not leave
+ * a half-deleted model at the live path; the next removal clears what was left aside.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.setting.data.SettingRepository$removePhononPackage$2", f = "SettingRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class RemovePhononPackageSuspend extends SuspendLambda2 implements Function2 {
+    // Appended to the model directory's name while its contents are being deleted. It stays the same
+    // between removals so that a later one finds the leftovers of an earlier one.
+    private static final String DISCARDED_SUFFIX = ".removed";
+
     public RemovePhononPackageSuspend(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -43,9 +49,9 @@
             Result.constructor_impl(ResultKt.createFailure(th));
         }
         try {
-            // Both the deleteRecursively outcome and any exception are ignored; the preference
+            // Both the outcome of the deletion and any exception are ignored; the preference
             // reset below runs either way.
-            Result.constructor_impl(FilesKt.deleteRecursively(new File(OfflineVoiceManager.getModelDirectory())));
+            Result.constructor_impl(discardModelDirectory(new File(OfflineVoiceManager.getModelDirectory())));
         } catch (Throwable th2) {
             Result.Companion companion4 = Result.Companion;
             Result.constructor_impl(ResultKt.createFailure(th2));
@@ -60,4 +66,19 @@
         companion5.getInstance().remove("phonon_offline_voice_error");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the model directory out of its live path with a single rename, then deletes it under the
+     * new name. Returns whether the directory was deleted completely.
+     */
+    private static boolean discardModelDirectory(File modelDirectory) {
+        File discarded = new File(modelDirectory.getParentFile(), modelDirectory.getName() + DISCARDED_SUFFIX);
+        // Finish an earlier removal first; its leftovers would also block the rename.
+        FilesKt.deleteRecursively(discarded);
+        if (modelDirectory.renameTo(discarded)) {
+            return FilesKt.deleteRecursively(discarded);
+        }
+        // The rename was refused or there is no model directory, so delete in place.
+        return FilesKt.deleteRecursively(modelDirectory);
+    }
 }
